Click events carry a page ID and a configuration-area ID, and the full constructor even takes a config ID. Neither value ever reaches the reported parameters, though. Whatever a caller sets for them is silently dropped. A click on a configured area can therefore not be tied back to its page or area on the receiving side. There is also no constructor that accepts a page ID up front.

Both values should be reported when they are set, encoded like the other free-form fields. A caller should be able to supply the page ID at construction time. Clicks that never set either value must produce exactly the same parameters as today.

The class holds six click-specific fields on top of the device data from its parent: `click_name`, `page_name`, `page_id`, `type`, `config_id` and `pageurl`. All of them have getters and setters. The longer constructor even takes `configId` and stores it through `setConfig_id`. But `toString`, which builds the parameter set that is actually sent, puts only `click_name`, `type`, `page_name` and `pageurl` from that group. `page_id` and `config_id` appear nowhere in it. The tracker passes `clickInfo.toString()` straight to `DefaultTracker.sendTrack`, so that string is the whole event. Anything stored in those two fields is thrown away.

The cause is not a failure to encode or a null problem. The keys are simply never put. So the fix belongs in `toString`, plus whatever is needed for callers to supply a page ID without a separate setter call.

The main constraint is that the parameter string is what gets cached and sent. Events that never set these fields must not change shape. If I copied the existing pattern for `click_name`, `TextUtils.isEmpty(x) ? "" : URLEncoder.encode(x)`, every click would gain `page_id` and `config_id` keys with empty values. That alters every event the server receives today, including all those built through the short constructor. So for these two fields I leave the key out entirely when the value is null or empty. When the value is present, I put it URL-encoded.

Encoding matters even though both are called IDs. They come from callers and probably from server-side configuration, and nothing guarantees they are plain digits. The existing comments already explain that encoding keeps spaces, `&` or `=` from breaking the parameter string. For digits it is a no-op. `URLEncoder.encode` throws on null, which is another reason the emptiness check has to come first.

Writing the "skip if empty, else encode and put" logic inline twice would mean two nearly identical blocks in the middle of an already long run of `params.put` calls. Instead I add one small private static helper, `putEncodedIfSet(Params, String, String)`. It returns early on `TextUtils.isEmpty` and otherwise calls `params.put(key, URLEncoder.encode(value))`. It uses only what the file already uses: `Params.put` with string keys, `TextUtils` and `URLEncoder`. I deliberately do not route the existing three encoded fields through it. They must keep writing `""` when empty, and changing their lines would only risk that.

For placement, I put `page_id` right after `page_name`, where a reader expects it, and `config_id` right after `pageurl`. Every existing `put` call stays in its current relative order. If `Params` keeps insertion order, which is probably the case, the existing keys come out in the same sequence as before. The only difference is the optional keys appearing between them when set. A short comment at the `page_id` insertion states that these keys are sent only when set, so the next person does not "fix" them into the `""` pattern.

On the constructor side, I add a constructor that takes `pageId` between `pageName` and `pageUrl`. This mirrors the field order in the class. The existing fifteen-argument constructor keeps its exact signature and now delegates with `this(...)`, passing `null` for the page ID. Its observable behaviour stays the same: the same setters run with the same values, and `page_id` stays null as before. The new constructor has sixteen parameters, the old one fifteen and the short one ten. Arity alone separates them, so no existing call becomes ambiguous. The tracker's call site only uses `toString()` and is unaffected.

Two comments become wrong or incomplete. The short constructor's Javadoc says event, click name, page and config stay null and "the encoded ones are then written as ''". After the change that holds for click name, page name and page url, but page ID and config ID are left out rather than written empty. I reword it to say so. The field comments on `page_id` and `config_id` gain a note that they are not reported when unset, keeping the file's Chinese wording style.

Some examples. Take a click built with the long constructor and `configId` "12", with `setPage_id` never called. Today the string has no `config_id` key at all. Afterwards it contains `config_id` with value `12`, and still no `page_id`. Now take a click built with the short constructor where the caller later calls `setPage_id("home 1")`. Today nothing of that reaches the string. Afterwards `page_id` is present as `home+1`, because `URLEncoder.encode` turns the space into `+`. A click where both are null, or both are the empty string, produces exactly the same parameters as now.

The remaining edge case is empty versus null. `TextUtils.isEmpty` treats both the same way, which matches how the existing encoded fields treat them. An empty config ID passed through the long constructor therefore stays absent, just as a missing one does. Whitespace-only values are not empty, so they get sent encoded. That is consistent with `click_name`, which would also send `+` for a single space.

Tests should cover several points. The parameter string for a click with neither ID set must be identical to the current output. `config_id` must appear when supplied through the existing long constructor. `page_id` must appear when supplied through the new constructor or through `setPage_id`. Values containing `&`, `=` or spaces must come out encoded. Finally, an empty string must behave like null and leave the key out. One more test should construct through the old fifteen-argument constructor and check that `getPage_id()` is still null, to pin down the delegation.

Nothing outside this class needs to change for existing callers. The cached and sent format only grows by keys that were previously impossible to send, and only when a caller actually supplies a value. Whether the receiving table already has columns for `page_id` and `config_id` still has to be checked on the server side. Since the field names match the class's own documented names, that is probably the intended naming.

@@ -19,7 +19,7 @@
      */
     private String page_name;
     /**
-     * 所在页面ID
+     * 所在页面ID（未设置时不上报该字段）
      */
     private String page_id;
     /**
@@ -27,7 +27,7 @@
      */
     private String type;
     /**
-     * 配置区域ID
+     * 配置区域ID（未设置时不上报该字段）
      */
     private String config_id;
     /**
@@ -36,8 +36,9 @@
     private String pageurl;
 
     /**
-     * Only type is set here; event, click name, page and config stay null until their setters run,
-     * and the encoded ones are then written as "".
+     * Only type is set here; event, click name, page and config stay null until their setters run.
+     * Click name, page name and page url are then written as "", while page id and config id are
+     * left out of the parameters altogether.
      */
     public TrackClickInfo(Context context, String type, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
         super(context, gameType, uid, channelID, gameCode, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
@@ -45,11 +46,20 @@
     }
 
     public TrackClickInfo(Context context, String event, String type, String clickName, String pageName, String pageUrl, String configId, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
+        this(context, event, type, clickName, pageName, null, pageUrl, configId, gameType, uid, channelID, gameCode, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the page id; page id and config id are only
+     * reported when they are not empty.
+     */
+    public TrackClickInfo(Context context, String event, String type, String clickName, String pageName, String pageId, String pageUrl, String configId, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
         super(context, gameType, uid, channelID, gameCode, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
         setEvent(event);
         setType(type);
         setClick_name(clickName);
         setPage_name(pageName);
+        setPage_id(pageId);
         setPageurl(pageUrl);
         setConfig_id(configId);
     }
@@ -102,6 +112,17 @@
         this.type = type;
     }
 
+    /**
+     * Puts value under key URL-encoded, or leaves the key out entirely when value is null or empty,
+     * for optional fields that must not be sent as "".
+     */
+    private static void putEncodedIfSet(Params params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, URLEncoder.encode(value));
+    }
+
     @Override
     public String toString() {
         // toString builds the click event's parameter set from the Params keys below, not a debug
@@ -115,6 +136,9 @@
         // type and the device fields go in unencoded, exactly as the caller set them.
         params.put("type", getType());
         params.put("page_name", TextUtils.isEmpty(getPage_name()) ? "" : URLEncoder.encode(getPage_name()));
+        // page_id and config_id are only reported when set (encoded like the names), so clicks
+        // that never had them keep exactly the parameter set they had before.
+        putEncodedIfSet(params, "page_id", getPage_id());
         params.put("channel_id", getChannel_id());
         params.put("game_code", getGame_code());
         params.put("game_type", getGame_type());
@@ -129,6 +153,7 @@
         params.put("sdk_v_code", getSdk_v_code());
         // pageurl may be a full h5 URL, so its / ? & must be encoded just like the names above.
         params.put("pageurl", TextUtils.isEmpty(getPageurl()) ? "" : URLEncoder.encode(getPageurl()));
+        putEncodedIfSet(params, "config_id", getConfig_id());
         params.put("plugin_v_code", getPlugin_v_code());
         params.put("plugin_v_name", getPlugin_v_name());
         params.put("send_time", getSend_time());
